The home tab buries its real work inside anonymous listeners and callbacks. Opening a grid entry, storing the to-do counts, collecting the foreign followed customers and reading the module permissions all sit several levels deep, and the resume step mixes plain calls with an inline callback. Customer lists are built by repeated string concatenation, and a four-part nested type name is spelled out each time it is used. This work should read as flat, named steps, with the callbacks only handing over their result. Badges, customer strings, permissions, error handling and request order must stay exactly as they are.

The home tab starts four loads each time it resumes, and each one answers through an anonymous NetCallBack. Three of those callbacks do real work in onSucess, and that work is written where it is received. By the time a permission entry becomes a module object, the code sits inside a method, an anonymous class, onSucess, a try, a loop and a branch. The indentation describes the plumbing more than the job.

The resume step shows the same problem from another side. It calls obtainCounts, obtainCaredCustomerList and obtainModelPermission by name, then spells out the user type request with an inline callback whose success and failure handlers are both empty. Someone asking what happens on resume has to read past that empty shell. Giving that request its own method makes onResume four calls of the same shape, in the same order as today.

The obvious modern cure would be lambdas, but they do not fit here. NetCallBack has both onSucess and onFail, so a lambda cannot stand in for it. The grid listener could be one in principle, yet the file uses anonymous classes and explicit type arguments throughout, and I have not confirmed which language level the build accepts. Named private methods give the flat reading without depending on that.

A shared base callback with an empty onFail is another tempting step, since the failure handlers here are empty. I leave it alone. It would need to know whether NetCallBack is an interface or a class, and it would hide the fact that failures are deliberately ignored. The callbacks keep their explicit onFail, and only the onSucess bodies shrink to one call each.

For the counts, the order inside the handler matters. The JSON is parsed first, countBean is replaced only if parsing gives a non-null bean, and only then does the check on tv_ywqr_count decide whether to touch the badges. I keep that sequence whole in applyCounts. The business adapters read the static countBean directly, for example comparing getTSSPCount with 99, so it must stay static, keep its name and never become null through a bad answer.

A concrete pair of inputs makes this clear. If the answer is the text null, Gson returns no bean, countBean keeps its earlier value and the two badges are refreshed from that. If the answer is malformed, the exception is caught and printed, and the badges are again refreshed from the earlier value. Both outcomes hold in the present lines and hold in applyCounts, because the try block covers the same statements.

The followed customers are the part where the idiom itself is dated, beyond its placement. Two String variables grow through += in a loop, which copies the whole text on every round, and the name is chosen by a ternary wrapped in parentheses only so that a comma can follow it. Two StringBuilders say the same thing directly. The list is probably short, so I make this change for clarity and claim no measurable speed-up.

It would be neater to join the values with a separator, but that would alter the result. Today every customer number and every name is followed by a comma, the last one included. ExportPreparationDataMgr receives those strings, and whatever reads them may well rely on the trailing comma. Appending the value and then the comma keeps it.

Take two followed customers. The first has the country CHN-中国 and number 100; the second has another country, number 200, an empty Chinese short name and the English short name Alpha. The present loop skips the first and leaves userNum as 200 with a trailing comma and customerName as Alpha with a trailing comma. The builders give the same two strings. With no foreign customer at all, both versions store empty strings.

Null values need a look too. String concatenation turns a null number into the word null, and StringBuilder.append does the same for a null reference, so even that odd case does not shift. A null Chinese name is not equal to the empty string, so the ternary still picks it over the English one. I keep the condition exactly as written, since changing which name wins is a different decision. The unchecked cast to a list of HomePageItem stays in the callback, where the untyped result arrives.

In the permission handler I am careful about what sits inside the try. The module list is cleared before it, so an unreadable answer leaves the list empty, and the cast to JSONObject is inside it, so a result of the wrong type is caught and printed. That is why applyModelPermission takes the untyped result and does the cast itself. Casting in the callback would let a ClassCastException escape where today it is swallowed.

Within that loop the present lines fetch the same entry with getJSONObject(i) once for the code and again for the name. Holding it in a local named menu removes the repeat. An entry whose menuCode is jsfw is upper-cased to JSFW and added as a module with its menuName, while cjg becomes CJG and records the price permission for the current user. Neither path changes, and any other code is still ignored.

The nested type HomeScrollBean.ObjectBean.CpztListBean.QcbAuthListBean is written out in full twice in the field and twice where the module is created, and those are long lines for one small idea. Importing the nested class itself lets the short name stand in all four positions. The field remains an ArrayList of the same class, so code that passes it along gets the same object type as before.

Since behaviour is meant to be identical, tests should pin the results. The useful checks are the trailing commas and the choice of name for foreign customers, the earlier counts surviving a null or malformed answer, the module list ending empty after a result of the wrong type, and a grid entry without an intent opening nothing. The new methods are private, so such tests would go through the callbacks. The public click handlers are untouched, so the view binding has nothing to adapt.

@@ -22,7 +22,7 @@
 import com.google.gson.Gson;
 import com.renrirex.baoxiaodi.R;
 import com.renrirex.commerceonline.address.contacts.act.ContactsAct;
-import com.renrirex.commerceonline.bean.HomeScrollBean;
+import com.renrirex.commerceonline.bean.HomeScrollBean.ObjectBean.CpztListBean.QcbAuthListBean;
 import com.renrirex.commerceonline.bean.NewCountBean;
 import com.renrirex.commerceonline.bttx.act.ExportPreparationAct;
 import com.renrirex.commerceonline.bttx.dataMgr.ExportPreparationDataMgr;
@@ -113,8 +113,7 @@
     private Context context;
     private final List<HomeGridBean> homeList = new ArrayList<HomeGridBean>();
     /** 汽车板中用户有权限的模块（模块权限），打开汽车板时带上 */
-    private final ArrayList<HomeScrollBean.ObjectBean.CpztListBean.QcbAuthListBean> qcbAuthList =
-            new ArrayList<HomeScrollBean.ObjectBean.CpztListBean.QcbAuthListBean>();
+    private final ArrayList<QcbAuthListBean> qcbAuthList = new ArrayList<QcbAuthListBean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +132,11 @@
         obtainCounts();
         obtainCaredCustomerList();
         obtainModelPermission();
+        obtainUserType();
+    }
+
+    /** 用户类型（这里不处理返回结果） */
+    private void obtainUserType() {
         new RecommendDataMgr().getUserType(context, new NetCallBack() {
             @Override
             public void onSucess(Object result) {
@@ -189,12 +193,17 @@
         gv_shouye.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = homeList.get(position).getIntent();
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openHomeItem(homeList.get(position));
             }
         });
+    }
+
+    /** 打开网格中点击的功能 */
+    private void openHomeItem(HomeGridBean item) {
+        Intent intent = item.getIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     /** 首页小红点：业务待办数 */
@@ -202,25 +211,30 @@
         NetEngine.getInstance().doGetRequest(HttpUrl.redPointTipMunbers(), new NetCallBack() {
             @Override
             public void onSucess(Object result) {
-                try {
-                    NewCountBean bean = new Gson().fromJson(String.valueOf(result), NewCountBean.class);
-                    if (bean != null) {
-                        countBean = bean;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (tv_ywqr_count == null) {
-                    return;
-                }
-                showCount(tv_ywqr_count, countBean.getJSXYCount());
-                showCount(tv_approval_number, countBean.getALLCount());
+                applyCounts(result);
             }
 
             @Override
             public void onFail(AppErr err) {
             }
         });
+    }
+
+    /** 记下待办数并刷新小红点，解析失败时沿用原来的数 */
+    private void applyCounts(Object result) {
+        try {
+            NewCountBean bean = new Gson().fromJson(String.valueOf(result), NewCountBean.class);
+            if (bean != null) {
+                countBean = bean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tv_ywqr_count == null) {
+            return;
+        }
+        showCount(tv_ywqr_count, countBean.getJSXYCount());
+        showCount(tv_approval_number, countBean.getALLCount());
     }
 
     /** 关注客户中的境外客户：备妥提醒列出的客户 */
@@ -228,23 +242,28 @@
         NetEngineAgent.getInstance().getCustomerFollow(Utils.getUserId(context), "finallyCustomer", new NetCallBack() {
             @Override
             public void onSucess(Object result) {
-                String userNumStr = "";
-                String customerNameStr = "";
-                for (HomePageItem item : (List<HomePageItem>) result) {
-                    if (!"CHN-中国".equals(item.getCountryNameAbbr())) {
-                        userNumStr += item.getUserNum() + ",";
-                        customerNameStr += ("".equals(item.getChineseUsnmAbbr())
-                                ? item.getEnglishUsnmAbbr() : item.getChineseUsnmAbbr()) + ",";
-                    }
-                }
-                ExportPreparationDataMgr.userNum = userNumStr;
-                ExportPreparationDataMgr.customerName = customerNameStr;
+                saveForeignCustomers((List<HomePageItem>) result);
             }
 
             @Override
             public void onFail(AppErr err) {
             }
         });
+    }
+
+    /** 记下境外客户的编号和名称，每一项后面都带逗号 */
+    private void saveForeignCustomers(List<HomePageItem> customers) {
+        StringBuilder userNums = new StringBuilder();
+        StringBuilder customerNames = new StringBuilder();
+        for (HomePageItem item : customers) {
+            if (!"CHN-中国".equals(item.getCountryNameAbbr())) {
+                userNums.append(item.getUserNum()).append(",");
+                customerNames.append("".equals(item.getChineseUsnmAbbr())
+                        ? item.getEnglishUsnmAbbr() : item.getChineseUsnmAbbr()).append(",");
+            }
+        }
+        ExportPreparationDataMgr.userNum = userNums.toString();
+        ExportPreparationDataMgr.customerName = customerNames.toString();
     }
 
     /** 模块权限（如老首页）：产品价格的权限，汽车板的模块 */
@@ -256,29 +275,35 @@
         NetEngine.getInstance().doPostRequest(AppUrlManager.MODEL_PERMISION, params, new NetCallBack() {
             @Override
             public void onSucess(Object result) {
-                qcbAuthList.clear();
-                try {
-                    JSONArray menus = ((JSONObject) result).getJSONArray("data").getJSONObject(0).getJSONArray("data");
-                    for (int i = 0; i < menus.length(); i++) {
-                        String code = menus.getJSONObject(i).optString("menuCode").toUpperCase();
-                        if ("CJG".equals(code)) {
-                            Utils.saveModeCJG(context, Utils.getUserId(context));
-                        } else if (Arrays.asList("QCBYX", "YHYB", "ZHGYL", "JSFW").contains(code)) {
-                            HomeScrollBean.ObjectBean.CpztListBean.QcbAuthListBean module = new HomeScrollBean.ObjectBean.CpztListBean.QcbAuthListBean();
-                            module.setCode(code);
-                            module.setName(menus.getJSONObject(i).optString("menuName"));
-                            qcbAuthList.add(module);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                applyModelPermission(result);
+            }
+
+            @Override
+            public void onFail(AppErr err) {
+            }
+        });
+    }
+
+    /** 从返回的菜单中记下产品价格的权限和汽车板的模块 */
+    private void applyModelPermission(Object result) {
+        qcbAuthList.clear();
+        try {
+            JSONArray menus = ((JSONObject) result).getJSONArray("data").getJSONObject(0).getJSONArray("data");
+            for (int i = 0; i < menus.length(); i++) {
+                JSONObject menu = menus.getJSONObject(i);
+                String code = menu.optString("menuCode").toUpperCase();
+                if ("CJG".equals(code)) {
+                    Utils.saveModeCJG(context, Utils.getUserId(context));
+                } else if (Arrays.asList("QCBYX", "YHYB", "ZHGYL", "JSFW").contains(code)) {
+                    QcbAuthListBean module = new QcbAuthListBean();
+                    module.setCode(code);
+                    module.setName(menu.optString("menuName"));
+                    qcbAuthList.add(module);
                 }
             }
-
-            @Override
-            public void onFail(AppErr err) {
-            }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showCount(TextView tv, int count) {
